The divider's constructors handle bad input poorly. An unsupported orientation is rejected with a text that gives neither the value nor the accepted ones. A drawable resource that yields nothing ends in a bare NullPointerException. A drawable without a height of its own, or a negative thickness from the caller, is silently stored as a negative gap.

Each rejected argument should raise an IllegalArgumentException that names the offending value, covering a missing drawable and a negative thickness too. A drawable without its own height should get the default thickness. Valid arguments, zero thickness included, must behave as before.

All three constructors take plain ints, so the compiler cannot help a caller who swaps two of them or passes the wrong kind of number. The class has to do that checking, and today it does it only for the orientation. Even there the text says just 请输入正确的参数！, roughly "please enter correct parameters". With an orientation of 2, the exception leaves the reader guessing which argument was wrong and what it held.

The drawable constructor stores the result of ContextCompat.getDrawable and immediately calls getIntrinsicHeight on it. That lookup is allowed to return null, and then the failure is a NullPointerException with no resource id in it. An id that does not exist at all normally makes the lookup itself throw, and that exception already identifies the resource, so I leave it to propagate. Only the null result needs a message of its own, and I print the id in hex because that is how resource ids appear in Android's own output.

The quieter problem is the height. A Drawable reports -1 when it has no intrinsic height, which is the normal answer for a plain colour or a shape with no size. Under the present lines that -1 goes straight into dividerHeight. The header comment says getItemOffsets reserves the gap and onDraw paints it, so a thickness of -1 probably pulls neighbouring items together by a pixel and leaves no proper strip to paint. Nothing is thrown, and the symptom shows up in layout, far from the constructor.

For that case I prefer falling back to throwing. A colour resource is a reasonable thing to hand to a divider, and screens that do so today get a poor divider but do not crash; turning that into an exception would be harsh. The field already starts at 2, and the delegated two-argument constructor leaves it there, so simply not overwriting it gives a visible line. No new constant is needed. A drawable reporting -1 therefore ends with dividerHeight 2 where it now ends with -1, while one reporting 6 gives 6 both before and after.

The colour constructor is different, because there the thickness is the caller's explicit number. It is assigned unchecked, so -4 is stored as -4. I see no sensible meaning for it, and replacing it with a default would hide a mistake, most likely swapped arguments or a bad calculation. An IllegalArgumentException containing -4 points right at the call. Swapped arguments are a realistic case, since an opaque colour int is negative in Java and would land in the thickness slot. Zero stays accepted: it reserves nothing but is a coherent request, and it is stored as 0 today.

I keep IllegalArgumentException throughout, because that is what the orientation check already uses. The orientation message keeps its present wording at the front and adds the two permitted constants and the received value, so anything matching on the start of the text still matches. The new messages are in Chinese as well. The new checks come after the call to this(...), as Java requires, so a bad orientation is still reported first when several arguments are wrong. The one change of exception type is for a null drawable, from NullPointerException to IllegalArgumentException; I doubt anyone catches the former on purpose.

Two comments stop being true and have to follow. The one on dividerHeight says the default applies only with the two-argument constructor, and the header says the drawable variant simply takes the intrinsic height. Both need to mention a drawable that reports no height. The horizontal case also takes its thickness from the intrinsic height, and I leave that alone, since using the width would alter existing layouts.

Tests should pin down that orientation 2 raises an exception whose message contains 2, that thickness -4 is rejected while 0 is accepted, and that a colour resource yields offsets of 2 and not -1. A drawable with a declared height should still yield exactly that height. The null lookup is harder to provoke with real resources and probably needs a stubbed context.

@@ -2,8 +2,10 @@
  * Item decoration that leaves a gap after each item of a linear list and paints a divider into it.
  * The two-argument constructor checks the orientation and loads the theme's listDivider drawable
  * with a default thickness of 2. The other constructors build on it: one swaps in a drawable
- * resource and takes its intrinsic height, the other sets the thickness and adds a fill Paint of a
- * given colour. getItemOffsets reserves the gap and onDraw paints it beneath the items.
+ * resource and takes its intrinsic height if it has one, the other sets the thickness and adds a
+ * fill Paint of a given colour. Arguments that cannot work are rejected with an
+ * IllegalArgumentException naming the value. getItemOffsets reserves the gap and onDraw paints it
+ * beneath the items.
  */
 package net.tortara.view;
 
@@ -22,8 +24,9 @@
 
     private int orientation;
     /**
-     * Thickness in pixels; the default applies only with the two-argument constructor, where the
-     * theme drawable's own size is not read.
+     * Thickness in pixels, never negative. The default stands with the two-argument constructor,
+     * where the theme drawable's own size is not read, and with a drawable resource that reports
+     * no intrinsic height.
      */
     private int dividerHeight = 2;
     private Paint dividerPaint;
@@ -39,7 +42,9 @@
     public RecyclerViewDivider(Context context, int orientation) {
         // Any value other than VERTICAL or HORIZONTAL is rejected before anything is loaded.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
+            throw new IllegalArgumentException("请输入正确的参数！orientation 只能是 VERTICAL("
+                    + LinearLayoutManager.VERTICAL + ") 或 HORIZONTAL("
+                    + LinearLayoutManager.HORIZONTAL + ")，实际为：" + orientation);
         }
         this.orientation = orientation;
 
@@ -48,19 +53,37 @@
         typedArray.recycle();
     }
 
+    /**
+     * 方向，分割线资源
+     *
+     * @throws IllegalArgumentException if the orientation is invalid or the resource yields no
+     *                                  drawable
+     */
     public RecyclerViewDivider(Context context, int orientation, int drawable) {
         this(context,orientation);
         divider = ContextCompat.getDrawable(context, drawable);
-        dividerHeight = divider.getIntrinsicHeight();
+        if (divider == null) {
+            throw new IllegalArgumentException("无法加载分割线资源：0x" + Integer.toHexString(drawable));
+        }
+        // Plain colours and shapes without a size report -1; they keep the default thickness.
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        if (intrinsicHeight >= 0) {
+            dividerHeight = intrinsicHeight;
+        }
     }
 
     /**
      * 方向，高度，颜色
+     *
+     * @throws IllegalArgumentException if the orientation is invalid or the height is negative
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // The theme drawable from the two-argument constructor stays, so when the theme defines
         // one, both it and the coloured rect are drawn in the same strip.
         this(context, orientation);
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("分割线高度不能为负数：" + dividerHeight);
+        }
         this.dividerHeight = dividerHeight;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
